When a page of archive videos fails to load while the archive screen is paused, no retry dialog is shown and the load is simply dropped. Returning to the screen can leave the list stuck without the next page. A load that failed while away should be retried automatically when the screen comes back.

The failure callback in `loadNextArchives` shows the retry dialog only when `mPaused` is false. When the fragment is paused it does nothing, and its own comment admits that nothing retries that load later. Because a failure does not advance `mCurrentPage`, the missing page just sits there. The only other trigger once entries are shown is `onViewBound`, and it fires only when rows are bound near the end of the list. A user who is already at the bottom may never bind those rows again, so the list stays short with no error shown.

The least intrusive fix is to remember the failure and act on it in `onResume`, which already restores the scroll position. A retry dialog there is an option, but showing an error for something that happened while the user was away is noisier than retrying quietly. If the retry also fails, the fragment is no longer paused, so the existing dialog appears as usual. I add a boolean that the failure branch sets when paused. `onResume` then calls `loadNextArchives` if that flag is set, `mLoadLock` is clear and `mFetchedAllArchives` is false.

The flag is cleared at the top of `loadNextArchives`, next to where `mLoadLock` is set, so any new load replaces a pending retry. This matters after a full stop: when `mEntries` is empty, `onStart` already calls `loadNextArchives` before `onResume` runs. Clearing the flag there prevents a second request for the same page. The `!mLoadLock` check covers a load that is still in flight. A test should pause the fragment, fail a page and resume, then check that exactly one request goes out for the same page and none for the next one.

For example, take `mCurrentPage` = 3 and a failure while paused. Today nothing happens on resume, and page 3 is requested only if a bind lands within `PAGE_LOAD_PADDING` (3) of the end. With the new lines, `onResume` requests page 3 straight away. A success then raises `mCurrentPage` to 4, and a failure now shows the retry dialog. If the fragment was stopped with no entries, `onStart` loads page 1, the flag is cleared, and `onResume` makes no extra request.

@@ -72,6 +72,11 @@
      */
     private boolean mPaused = false;
 
+    /**
+     * Indicates if a load failed while the fragment was paused and should be retried on resume.
+     */
+    private boolean mRetryLoadOnResume = false;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -117,6 +122,11 @@
 
         // Resume the positional state
         resumePositionState();
+
+        // Retry a load that failed while the fragment was paused.
+        if (mRetryLoadOnResume && !mLoadLock && !mFetchedAllArchives) {
+            loadNextArchives();
+        }
     }
 
     private void prepareRecyclerView() {
@@ -163,6 +173,9 @@
     private void loadNextArchives() {
         // Only onViewBound reads this lock. always() clears it after either success or failure.
         this.mLoadLock = true;
+
+        // Any retry deferred to onResume is covered by this load.
+        mRetryLoadOnResume = false;
 
         // Load the exclusive videos data by using the Single loader callback.
         KalturaLoaderManager.loadArchiveExclusiveVideosList(mCurrentPage,
@@ -214,13 +227,15 @@
 
                         // Display a dialog that gives the user the option to retry
                         if (!mPaused) {
-                            // No retry dialog appears while the fragment is paused, so nothing
-                            // retries that load later.
                             AlertDialogUtil.displayRetryNetworkDialog(mActivity, new DialogInterface.OnClickListener() {
                                 @Override public void onClick(DialogInterface dialogInterface, int i) {
                                     loadNextArchives();
                                 }
                             });
+                        } else {
+                            // No retry dialog appears while the fragment is paused, so the load
+                            // is retried when the fragment resumes.
+                            mRetryLoadOnResume = true;
                         }
                     }
 
